When a page's file input is marked `multiple`, the upload flow still behaves as if only one file may be chosen. The album opens in single-choice mode. Even if the selector returned several paths, only the first would be compressed and sent back to the page. Users filling in forms that ask for several photos have to upload them one at a time, or cannot at all.

The album should allow several images when the page asks for multiple files. Every chosen image should be compressed and returned in the order it was selected. Single-file inputs and camera captures should behave exactly as they do now.

Today `onShowFileChooser` stores the WebView's `filePathCallback` and opens the source dialog. It never looks at `fileChooserParams`, so the page's request for one file or several is lost at that point. `openAlbum` always calls `ImageSelectorUtils.openPhoto(this, REQUEST_FILE_PICKER, true,0)`, which is a single-choice selection. In `onActivityResult` the array branch reads the `SELECT_RESULT` list and takes only `images.get(0)`. The comment there states this openly: only the first selected image is used. `zipBitmapPhoto` then compresses that one file and delivers `new Uri[]{uri}`. The callback type already expects a `Uri[]`, so the gap lies in how the request is read and how the result is assembled, not in the WebView contract.

The information I need is already passed in. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for an input carrying the `multiple` attribute. `onShowFileChooser` only runs on API 21 and later, where `FileChooserParams` exists, so reading it there needs no version check. I plan to record the answer in an activity field, `albumAllowMultiple`, at the moment the callback is stored. `openAlbum` runs later, either straight from `clickAlbum` or from the `ALBUM_CODE` permission result, and by then the params object is gone, so the choice has to be kept somewhere. An activity field fits because the chrome client is an inner class, and the activity already holds the related state such as `cameraReturnFile`. The `openFileChooser` overloads never reach `openAlbum`; they use the system chooser, so they do not need to touch the field.

For the selector I keep the same `openPhoto` call and change only its arguments. A multiple request passes `isSingle` as false with a cap held in a new constant of 9. Otherwise the call still passes `true, 0`, as it does now, so single inputs keep the exact selector configuration. I could also have sent multiple requests to the system chooser via `openFileChooser`, but that would skip the Luban compression this activity applies to every upload. It would also bring back the content-Uri-to-path conversion that only the single-Uri branch handles.

Compression is the larger part of the work. Luban reports through a listener per load. Rather than relying on a list overload of `load` that I have not seen used here, I plan to keep calling `Luban.with(this).load(file).ignoreBy(100).setCompressListener(...).launch()` the same way, once per file, inside a new `zipBitmapPhotos(List<File>)`. Each listener writes its result into a `Uri[]` slot fixed by the file's index. A shared remaining count goes down with each success, and the callback fires only when the count reaches zero. Indexing by position keeps the delivered order equal to the selection order, even if a later file finishes first. `zipBitmapPhoto(File)` stays as a thin wrapper that builds a one-element list, so the camera path keeps calling it unchanged.

Errors need care now that several listeners exist for one request. The first `onError` resolves the request with null through `cancelFilePathCallback`, as the single-file code does today. After that `mFilePathCallbacks` is null, so any listener that reports later must return early instead of dereferencing it. Both `onSuccess` and `onError` therefore check `mOpenFileWebChromeClient.mFilePathCallbacks` first. For the single-file case this changes nothing in practice, because both callers only reach compression while that field is set.

The camera temp file is deleted once, when the whole batch completes, in the same place the callback is delivered. Today the deletion sits in the single `onSuccess`. With one file that moment is identical, so the camera flow is unchanged. The log line changes to report how many Uris went out instead of printing one Uri.

In `onActivityResult` the non-empty list branch builds a `List<File>`. It takes every path when `albumAllowMultiple` is true and only the first otherwise. That guard matters because the selector is probably never asked for more than one image in single mode, but honouring the page's mode explicitly keeps a single input from ever getting several files back. This needs `java.util.List` imported next to the existing `ArrayList`. The class header comment and the comment on the array branch currently say a single file or the first path is used, so they need rewording to stay true.

Take a page with `<input type="file" multiple>` where the user picks three photos. At present the selector allows only one pick, and even a three-item list would produce a `Uri[]` of length 1 holding the first compressed photo. With the new lines the selector accepts up to 9 images, all three are compressed, and the page receives a `Uri[]` of length 3 in pick order. Take instead a plain `<input type="file">`. `getMode()` is `MODE_OPEN`, so `albumAllowMultiple` is false, `openPhoto` gets `true, 0`, one file is compressed, and the page gets a one-element array, exactly as now.

There are a few edge cases. An empty selection or missing data still delivers null and clears both fields, because those branches are untouched. If one of three compressions fails, the page gets null once and the remaining successes are dropped. A camera capture for a multiple input still returns one photo, which is acceptable because the dialog's camera choice produces one image by nature.

A test should drive the album flow with a multiple-mode request and a stubbed selector result of three paths, then assert that the callback receives three Uris in order. It should also cover a single-mode request with a multi-path result, which must still yield exactly one Uri. The existing camera upload test should pass unchanged, since that path still delivers one compressed Uri and removes the temp file.

@@ -4,7 +4,7 @@
  * screen and tel links into dialing, and loads every other link inside the same view. When the
  * page asks for a file, OpenFileWebChromeClient stores the WebView's callback and opens a source
  * dialog. Album and camera choices pass through runtime permission requests, then
- * onActivityResult, then Luban compression, and the compressed file's Uri goes back to the stored
+ * onActivityResult, then Luban compression, and the compressed files' Uris go back to the stored
  * callback. Cancel, denied permissions, an empty selection and a failed compression each hand null
  * to the callback and clear it.
  */
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -80,6 +81,15 @@
      * Permission request code for reading storage before the album opens.
      */
     private final static int ALBUM_CODE = 5421;
+    /**
+     * Upper bound on album picks when the page's file input accepts multiple files.
+     */
+    private final static int MAX_ALBUM_SELECT = 9;
+    /**
+     * Set by onShowFileChooser from the page's chooser mode; true lets the album return several
+     * images and send all of them back, false keeps the single choice.
+     */
+    private boolean albumAllowMultiple;
     private SelectPhotoDialog selectPhotoDialog;
     /**
      * Starts as a plain instance; initViews replaces it with the progress-tracking subclass, and
@@ -343,8 +353,10 @@
 
     private void openAlbum(){
         // Opens the image selector under REQUEST_FILE_PICKER; the chosen paths come back in the
-        // SELECT_RESULT extra that onActivityResult reads.
-        ImageSelectorUtils.openPhoto(this, REQUEST_FILE_PICKER, true,0);
+        // SELECT_RESULT extra that onActivityResult reads. A multiple input allows up to
+        // MAX_ALBUM_SELECT picks, any other input keeps the single choice.
+        ImageSelectorUtils.openPhoto(this, REQUEST_FILE_PICKER, !albumAllowMultiple,
+                albumAllowMultiple ? MAX_ALBUM_SELECT : 0);
     }
 
     private void cancelFilePathCallback(){
@@ -425,8 +437,8 @@
             }
 
             // For the array callback, results come from the image selector. Missing data or an
-            // empty list gives the page null and clears both fields; otherwise the first path is
-            // compressed and zipBitmapPhoto delivers it later.
+            // empty list gives the page null and clears both fields; otherwise the selected paths
+            // are compressed and zipBitmapPhotos delivers them later.
             if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
                 if(data==null){
                     Log.d("banc", "onActivityResult: 未选择图片 ");
@@ -437,10 +449,14 @@
                 }
                 ArrayList<String> images = data.getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT);
                 if (images!=null && images.size()>0){
-                    // Only the first selected image is used, even if the list holds several.
-                    String imagePath = images.get(0);
-                    File file = new File(imagePath);
-                    zipBitmapPhoto(file);
+                    // A multiple input sends every selected image; a single input uses only the
+                    // first, even if the list holds several.
+                    int count = albumAllowMultiple ? images.size() : 1;
+                    List<File> files = new ArrayList<File>();
+                    for (int i = 0; i < count; i++) {
+                        files.add(new File(images.get(i)));
+                    }
+                    zipBitmapPhotos(files);
                 }else{
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
                     mOpenFileWebChromeClient.mFilePathCallback = null;
@@ -466,36 +482,58 @@
     }
 
     private void zipBitmapPhoto(File file){
-        // Luban compresses asynchronously and reports through the listener, and ignoreBy(100) sets
-        // its size threshold below which it leaves the file as it is. The array callback is
-        // resolved in onSuccess, or through cancelFilePathCallback on error.
-        Luban.with(this)
-                .load(file)
-                .ignoreBy(100)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        //删除相机拍摄的临时文件
-                        if (cameraReturnFile!=null&&cameraReturnFile.exists()){
-                            cameraReturnFile.delete();
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        zipBitmapPhotos(files);
+    }
+
+    private void zipBitmapPhotos(final List<File> files){
+        // Luban compresses each file asynchronously and reports through its own listener, and
+        // ignoreBy(100) sets its size threshold below which it leaves the file as it is. The
+        // compressed Uris are kept in selection order and the array callback is resolved once all
+        // of them succeed; the first error goes through cancelFilePathCallback and later reports
+        // for the same request are dropped.
+        final Uri[] results = new Uri[files.size()];
+        final int[] remaining = {files.size()};
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            Luban.with(this)
+                    .load(files.get(i))
+                    .ignoreBy(100)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
                         }
-                        Uri uri = Uri.fromFile(file);
-                        // Delivers a one-element array because this callback type expects Uri[].
-                        mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                        Log.d("banc", "onSuccess: uri "+uri);
-                        mOpenFileWebChromeClient.mFilePathCallback = null;
-                        mOpenFileWebChromeClient.mFilePathCallbacks=null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelFilePathCallback();
-                    }
-                }).launch();
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (mOpenFileWebChromeClient.mFilePathCallbacks == null) {
+                                return;
+                            }
+                            results[index] = Uri.fromFile(file);
+                            remaining[0]--;
+                            if (remaining[0] > 0) {
+                                return;
+                            }
+                            //删除相机拍摄的临时文件
+                            if (cameraReturnFile!=null&&cameraReturnFile.exists()){
+                                cameraReturnFile.delete();
+                            }
+                            mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(results);
+                            Log.d("banc", "onSuccess: uris "+results.length);
+                            mOpenFileWebChromeClient.mFilePathCallback = null;
+                            mOpenFileWebChromeClient.mFilePathCallbacks=null;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (mOpenFileWebChromeClient.mFilePathCallbacks == null) {
+                                return;
+                            }
+                            cancelFilePathCallback();
+                        }
+                    }).launch();
+        }
     }
 
     /**
@@ -564,6 +602,10 @@
             // the dialog's album, camera and cancel paths do via onReceiveValue.
             super.onShowFileChooser(mWebView,filePathCallback,fileChooserParams);
             this.mFilePathCallbacks = filePathCallback;
+            // A file input marked multiple lets the album return several images; any other input
+            // keeps the single choice.
+            albumAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             popupDialog();
             return true;
         }
